Once a login has been started there is no way to call it off. If the user backs out of the login screen or picks another account while the request is still running, a late success still signs them in: the session is filled, syncing starts, the login is broadcast and the callback fires. Callers should be able to abandon a login that has not finished, after which its outcome changes nothing and reports nothing. The same presenter must remain usable for a new login straight afterwards. Callers that never abandon a login should see no difference.

As it stands, login() hands the presenter itself to whichever task it creates: NetLoginTask gets this, and so does LocalLoginTask when the device is offline. From then on the task owns the outcome. The class comment spells out what a result code of "0" sets off: the watchdog, UserSession, syncing, push tags, the mobile site and the broadcast, and only then code 1. That is a lot of app-wide state to change on behalf of a user who may have walked away, and the presenter offers no way to say that the answer is no longer wanted.

A caller cannot solve this well from outside. It could ignore code 1 in its own callback, but by then, according to that same comment, the session is filled and the login is broadcast. Clearing the callback inside the presenter would be no better, because the side effects come before the report. The decision has to be made before the result handling begins, so the right place is between the task and the presenter's onResult and onError.

The obvious small version is a boolean that cancel() sets and login() clears. It breaks on exactly the sequence I care about: start a login for one account, cancel, start another for a second account. The second login() resets the flag, and the late answer for the first account then passes as if it were wanted. Both tasks report to the same object with nothing to tell them apart, so the presenter needs to know which attempt a result belongs to. I therefore give each attempt its own listener, which remembers the value of a counter at the time it starts, and cancel() moves that counter on.

Take a login for account A that succeeds with "0" after the user has backed out. Under the present lines the task calls the presenter directly, A is signed in and the callback receives 1. Under the new ones, A's listener holds 0, cancel() raises generation to 1, and when the result arrives 0 does not equal 1, so it is dropped. If account B starts after the cancel, its listener holds 1, matches, and its result goes through. A's late answer is still dropped whether it lands before or after B's.

I want login() on its own to behave as it does now, so it does not advance the counter. Two overlapping logins with no cancel both hold the same value and both report, just as both report to the presenter today. Making a new login silently replace the previous one would be tempting, but it would change what existing callers get. LoginHelper creates a presenter and calls login() straight away, so it keeps its current results; it would have to hold on to the presenter before it could offer cancelling itself.

A cancelled attempt gives no callback at all. Reporting -1 would be indistinguishable from a failed login, and a screen that is being closed would probably show an error for something the user chose. cancel() also does not stop the request: I don't know whether the tasks offer a way to abort, so the answer may still arrive and is simply ignored. Nor does it undo a login whose result has already been handled, since that would be a logout and a different job. The method comment says both.

The presenter keeps implementing LoginListener with its public onResult and onError, because other code may hold it by that type. The new listener only forwards to those two methods. Which thread the tasks call back on still has to be checked; I make the counter volatile so that a cancel from the interface thread is seen by a callback elsewhere. A cancel that lands just after the comparison still loses, which seems acceptable. The class comment needs correcting too, as it says the tasks call this presenter and that every other outcome reports -1.

Tests should pin down that a "0" result and an error arriving after cancel() both leave the callback untouched, and that a login begun after a cancel reports normally even when the earlier answer comes in late. They should also cover cancel() before any login, which merely makes the next attempt start from 1, and two overlapping logins without a cancel, which must both still report. The offline path deserves the same cancel case, since it shares the listener.

@@ -1,9 +1,11 @@
 /*
  * Runs one login attempt and turns its result into app-wide session state. login() picks a
  * NetLoginTask when the device is connected and a LocalLoginTask otherwise; either task calls back
- * onResult or onError on this presenter. On result code "0" it starts the watchdog, fills
+ * through an AttemptListener, which passes the outcome to onResult or onError on this presenter
+ * unless cancel() was called in the meantime. On result code "0" it starts the watchdog, fills
  * UserSession, starts syncing, registers push tags, signs into the mobile site and broadcasts the
- * login, then reports code 1. Every other outcome reports -1 with null data.
+ * login, then reports code 1. A cancelled attempt reports nothing; every other outcome reports -1
+ * with null data.
  */
 package com.obdera.chinaacc.pad.login;
 
@@ -61,19 +63,56 @@
 	 * 本地登录
 	 */
 	private LocalLoginTask checkTask;
+	/**
+	 * Raised by every cancel(). An attempt counts only while this still has the value it had when
+	 * the attempt started.
+	 */
+	private volatile int generation;
 
 	/**
 	 * The network task is created before the connectivity check; source reaches only the offline
 	 * LocalLoginTask.
 	 */
 	public void login(String source, String userName, String password) {
-		loginTask = new NetLoginTask(this,
+		AttemptListener listener = new AttemptListener();
+		loginTask = new NetLoginTask(listener,
 				new LoginRequestBuilder(context), new LoginResponseParser());
 		if (NetworkUtil.isConnected(context)) {
 			loginTask.login(userName, password);
 		} else {
-			checkTask = new LocalLoginTask(this);
+			checkTask = new LocalLoginTask(listener);
 			checkTask.login(source, userName, password);
+		}
+	}
+
+	/**
+	 * Abandons every login that has not finished yet: its outcome is ignored and the callback is
+	 * not called. The request itself is not stopped, and a login that has already been handled is
+	 * not undone. login() may be called again afterwards.
+	 */
+	public void cancel() {
+		generation++;
+	}
+
+	/**
+	 * Receives the outcome of one attempt and drops it if the attempt was cancelled.
+	 */
+	private class AttemptListener implements LoginListener {
+
+		private final int startedIn = generation;
+
+		@Override
+		public void onResult(LoginResult loginResult) {
+			if (startedIn == generation) {
+				LoginPresenter.this.onResult(loginResult);
+			}
+		}
+
+		@Override
+		public void onError(int iCode) {
+			if (startedIn == generation) {
+				LoginPresenter.this.onError(iCode);
+			}
 		}
 	}
 
